The error dialog lets users step through an exception's cause chain with << and >>, but nothing says where they are in it or how deep it goes. The window title should show the current position and the chain length whenever there is more than one throwable.

Today refreshThrowable walks displayedExceptionLevel getCause steps from errorException and shows that throwable. It enables >> only when a further cause exists and << only above level 0. The button states are the only hint of position. With a long chain the user cannot tell whether the text shown is the root, a middle wrapper or the innermost cause, nor how many clicks remain. The title set by the constructor never changes.

The cleanest spot is the title, because it needs no new component or layout change. I keep the title the dialog was built with in a field initialised from getTitle(). Field initialisers run right after the superclass constructor, so this captures "ErrorBox" or whatever the three-argument constructor was given. Deriving the new title from getTitle() inside refreshThrowable would stack suffixes on every click. I could have put the position into the "Description:" label instead, but that label names a field, while the title describes the whole window.

To get the length, I start from the shown level plus one and count the remaining causes of the shown throwable. I don't walk from the root again. A cause chain can be circular, and an unbounded walk would then hang the calling thread while the dialog is being built, so the count stops at 100. A single throwable keeps the plain base title, so dialogs for simple exceptions look exactly as before. A null errorException still throws a NullPointerException in refreshThrowable, now a few lines earlier. It is caught in the constructor as before, so the dialog is not shown.

Example: a RuntimeException wrapping an IOException wrapping a SocketException. The title today reads "ErrorBox" at every level. With the change it reads "ErrorBox (1/3)" at the root, "ErrorBox (2/3)" after one >> and "ErrorBox (3/3)" at the innermost cause. A lone IllegalStateException keeps "ErrorBox". A test should check these titles as << and >> are clicked, and that a circular chain still opens the dialog.

@@ -62,6 +62,10 @@
 	 * Only Settings sets a bit here, so closing with Close or the window frame leaves it 0.
 	 */
 	private int						userAnswer;
+	/**
+	 * Title given at construction; refreshThrowable appends the chain position to it.
+	 */
+	private final String			baseTitle			= getTitle();
 
 	JPanel							panel1				= new JPanel();
 	BorderLayout					borderLayout1		= new BorderLayout();
@@ -289,6 +293,14 @@
 		for(int i = 0; i < displayedExceptionLevel; i++)
 			throwable = throwable.getCause();
 
+		// Counts the throwables of the whole chain so the title can show the position, for
+		// example "ErrorBox (2/3)" for the root's cause in a chain of three. The count stops at
+		// 100 so a circular cause chain cannot hang the dialog.
+		int chainLength = displayedExceptionLevel + 1;
+		for(Throwable cause = throwable.getCause(); cause != null && chainLength < 100; cause = cause.getCause())
+			chainLength++;
+		setTitle(chainLength > 1 ? baseTitle + " (" + (displayedExceptionLevel + 1) + "/" + chainLength + ")" : baseTitle);
+
 		// The server panel is hidden on each refresh, whatever throwable is shown.
 		jPanelServer.setVisible(false);
 		jTextPaneDescription.setText(throwable.toString());
